The my-albums screen can crash while loading. If the album reply reports success but its "data" value is not an array (missing, null or an empty string, as a backend may send for a user with no albums), or if an entry in it is not an object, the loader fails after it has already emptied the list. The screen also starts the request before the grid's adapter exists, so it relies on the reply arriving late. A successful reply with no usable albums should show the existing no-data toast and an empty grid instead of failing.

MemberAlbum posts login_id to Login/MemberAlbum and, when the reply's "result" is "0", clears arrayList, reads json.optJSONArray("data"), loops over it, and then calls albumAdapter.notifyDataSetChanged(). The empty case is handled only when "data" really is an array of length 0. In that case the loop is skipped and the no-data toast appears.

The weakness is in the other shapes a success reply can take. optJSONArray returns null whenever "data" is absent or holds something other than a JSONArray, such as JSON null, "" or false. The next line calls jsonArray.length() unconditionally, so that reply throws a NullPointerException inside the callback. The aq callback probably runs on the main thread, so this takes the whole screen down. The same happens one level deeper: jsonArray.optJSONObject(i) returns null for an entry that is not an object, and obj.optString then throws.

The order of events makes this worse. arrayList.clear() runs before the array is read, and the notify call comes last. A failure part-way leaves the adapter's backing list changed, either emptied or half refilled, without the adapter ever being told. If the activity somehow survived that, the grid would still hold the old count against a list of a different length. The item click handler indexes arrayList by position, so the same mismatch would reach it.

The second weakness is named in a comment in initUI: MemberAlbum() is called before albumAdapter is created. It only works because the reply comes back after initUI returns. Any path that delivers the callback sooner, such as a cached result or a change in how the base activity drives aq, would hit albumAdapter.notifyDataSetChanged() on a null field. Reordering is free. The adapter only needs arrayList, which exists from the field initialiser, so I create and attach it first and start the request afterwards. I replace the comment describing the reliance with one stating the new order.

For the parsing, I move the reading of "data" into a small private helper, parseAlbums, which takes the raw value from json.opt("data"). It returns a new list and never throws. If the value is not a JSONArray, which covers null, JSONObject.NULL, strings and objects, it returns an empty list. Inside the loop it skips any entry for which optJSONObject returns null. Each kept entry is copied into a HashMap with the same five keys as today: id, title, image, picture and time, all read with optString. So UserAlbumAdapter and the click handler see exactly the maps they see now.

I considered keeping the loop inline and only checking jsonArray for null. That fixes the first crash but not the non-object entries. It also keeps the clear-then-parse order, where the shared list is empty during parsing. With a helper that returns a fresh list, the callback can clear arrayList and addAll the result in two adjacent statements, followed, after the no-data check, by the notify. The list the adapter renders is never left half-built.

I also considered treating a non-array "data" as an error and showing json.optString("msg"). That would be wrong, because the server has said "0", meaning success. The screen already has a clear answer for "success, nothing to show": the "暂无数据!" toast plus an empty grid. So any success reply without usable albums goes through that path.

The toast condition therefore changes from "the array has length 0" to "no albums were read". This is a small visible difference in one case. A reply whose array holds only non-object entries used to crash at the first entry and now shows the no-data toast. A reply that mixes good and bad entries shows the good ones without a toast. The always-true arrayList.size() >= 0 guard around the notify goes away. The adapter is notified unconditionally, which is what the old code did in practice, and the existing comment promising that a reload can empty the grid stays true.

Two examples. Take a success reply with no "data" key. Today the loader dismisses the progress dialog, clears arrayList, gets null from optJSONArray and throws on length(); the toast never shows and the adapter is never notified. With the new code, parseAlbums returns an empty list, arrayList ends up empty, "暂无数据!" is shown and the grid is notified, so it shows nothing.

Now take a "data" of [{"id":"5","title":"Trip"}, null]. Today the first map is added with id "5", title "Trip" and empty strings for image, picture and time. Then optJSONObject(1) returns null and obj.optString throws, with arrayList holding one entry the adapter was never told about. With the new code, the second entry is skipped, arrayList holds the single "5"/"Trip" map, no toast appears, and the adapter is notified. Tapping that cell passes title "Trip" and id "5" to the upload screen as before. An ordinary reply such as [] or a list of proper objects gives the same list, the same toast behaviour and the same notify as today.

Nothing outside the success branch changes. A non-"0" result still toasts the server message and leaves the grid alone. A null json still toasts FailtoGetData. dimissProgressDialog still runs before any parsing in the callback. The reload in onActivityResult under request code 1 with RESULT_OK still calls the same MemberAlbum, so a freshly created album benefits from the same safer parsing. Callers only open the activity by class, so nothing they depend on moves. JSONArray and JSONObject are already imported and no new import is needed. The class header comment gains a sentence saying that a success reply without usable albums shows the no-data state.

A test should pin down the reply shapes against the resulting list and toast. These include "data" missing, null, "", {} and [], plus an array mixing objects with null and a number. Each should yield the expected maps in order and never throw. A second check, probably with a callback delivered synchronously, should confirm that notifyDataSetChanged reaches an adapter that already exists.

@@ -2,8 +2,9 @@
  * Lists the user's photo albums in a grid and lets the user add an album or open one to upload
  * pictures. MemberAlbum posts login_id to Login/MemberAlbum and refills arrayList, the same list
  * the grid's adapter renders. It runs once from initUI and again when the create-album screen
- * returns RESULT_OK under request code 1. Tapping an album passes that album's title and id on to
- * the upload screen.
+ * returns RESULT_OK under request code 1. A successful reply without usable albums, whatever
+ * shape its "data" value has, shows the no-data state instead of failing. Tapping an album passes
+ * that album's title and id on to the upload screen.
  */
 package com.zalteno.yudian.activity;
 
@@ -50,12 +51,12 @@
         gv_album = (GridView)viewId(R.id.gv_album);
         ll_add_album = (FilterButton)viewId(R.id.ll_add_album);
 
-        // The request is started before the adapter exists. This relies on the aq callback
-        // arriving after initUI has returned and albumAdapter has been assigned.
-        MemberAlbum();
-
+        // The adapter is attached before the first request is started, so the aq callback always
+        // finds albumAdapter assigned, however early it arrives.
         albumAdapter = new UserAlbumAdapter(this, arrayList);
         gv_album.setAdapter(albumAdapter);
+
+        MemberAlbum();
     }
 
     @Override
@@ -100,30 +101,21 @@
                         dimissProgressDialog();
                         if (json != null) {
                             if ("0".equals(json.optString("result"))) {
-                                // Clearing first means a reload replaces the albums instead of
-                                // appending duplicates.
+                                // The albums are read into a fresh list first. Only then is the
+                                // shared list cleared and refilled, so a reload replaces the
+                                // albums instead of appending duplicates, and the adapter never
+                                // sees a half-built list.
+                                ArrayList<HashMap<String, String>> albums = parseAlbums(json.opt("data"));
                                 arrayList.clear();
-                                JSONArray jsonArray=json.optJSONArray("data");
-                                // An empty "data" array leaves the list empty and shows a no-data
-                                // toast. The adapter is still notified, so a reload can empty the
-                                // grid.
-                                if(jsonArray.length()!=0){
-                                    for (int i=0;i<jsonArray.length();i++){
-                                        JSONObject obj=jsonArray.optJSONObject(i);
-                                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                                        hashMap.put("id", obj.optString("id"));
-                                        hashMap.put("title", obj.optString("title"));
-                                        hashMap.put("image",obj.optString("image"));
-                                        hashMap.put("picture",obj.optString("picture"));
-                                        hashMap.put("time", obj.optString("time"));
-                                        arrayList.add(hashMap);
-                                    }
-                                }else{
+                                arrayList.addAll(albums);
+                                // No usable albums, whether "data" is an empty array, missing,
+                                // null, an empty string or anything else that is not an array,
+                                // leaves the list empty and shows a no-data toast. The adapter is
+                                // still notified, so a reload can empty the grid.
+                                if (arrayList.isEmpty()) {
                                     toastShort("暂无数据!");
                                 }
-                                if (arrayList.size() >= 0) {
-                                    albumAdapter.notifyDataSetChanged();
-                                }
+                                albumAdapter.notifyDataSetChanged();
                             } else {
                                 toastShort(json.optString("msg"));
                             }
@@ -132,6 +124,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the albums out of the "data" value of a Login/MemberAlbum reply. Anything that is not
+     * a JSON array counts as no albums, and entries that are not JSON objects are skipped, so an
+     * unexpected reply shows the no-data state instead of throwing. Each album keeps the keys the
+     * adapter and the upload screen read: id, title, image, picture and time.
+     */
+    private ArrayList<HashMap<String, String>> parseAlbums(Object data) {
+        ArrayList<HashMap<String, String>> albums = new ArrayList<HashMap<String, String>>();
+        if (!(data instanceof JSONArray)) {
+            return albums;
+        }
+        JSONArray jsonArray=(JSONArray) data;
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject obj=jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("id", obj.optString("id"));
+            hashMap.put("title", obj.optString("title"));
+            hashMap.put("image",obj.optString("image"));
+            hashMap.put("picture",obj.optString("picture"));
+            hashMap.put("time", obj.optString("time"));
+            albums.add(hashMap);
+        }
+        return albums;
     }
 
     @Override
